The statistics tests stop the server partway through and only show one side of the story: a month never fetched fails with the month error. Nothing checks the other side, that months already fetched still come back once the server is gone, without an error and without losing the month list. The no-server test also never says what the figures area shows when there is no month at all. I want the tests to cover going back to already fetched months after the server stops, and an empty screen after a failed month list. That way a change that drops the screen's held data gets caught.

The header comment of this test class promises that stopping the server "shows which data the screen already holds and which it must still fetch". The first screen test keeps only half of that promise. It fetches January on load and March on selection, then stops the server and selects February. That proves a month never fetched goes to the server and fails with the month_data_error snackbar. It never goes back to January or March, so a screen that re-requested every month on every selection, or dropped its held figures when a request failed, would pass it unchanged.

The cause is simply that the test ends at the first failure. The `await(() -> shows(error))` line is its last statement. Nothing after the failed February request looks at the spinner rows or at any figures again.

I want two things pinned down. After the February failure, the month list is still the same three rows and January still shows its JANUARY line. And in a clean run, where no error has been shown yet, switching back and forth between two fetched months after the server stops brings the right figures each time and never raises the month error. The second case needs its own test. In the first test the February snackbar may still be on screen when I go back to January, so asserting that no error is shown there would be testing the snackbar's lifetime rather than the data.

Checking that an error does not appear is awkward with the tools the file has. `await` waits for something to become true, and `awaitFigures` waits for the figures to match. A missing snackbar is never an event to wait for. The comment in `awaitFigures` notes that `settle` returns without failing when its condition never holds and is used here as a plain wait. So I watch for the error with `settle` for a fixed quiet period and then assert that it is absent. A few seconds is enough for a request against a stopped server to fail, because the February case shows that such a failure arrives in time for `await`. I give that period a named constant next to JANUARY and MARCH so the intent is readable. I make it an `int`, because the existing call passes the literal 10000 and an int widens to a long if `settle` wants one.

The figures check and the quiet-period check belong together, so I put them in one small helper that selects a position, awaits the expected line and then watches for the error. The new test calls it twice: position 0 expecting JANUARY, then position 2 expecting MARCH. The two lines differ in the month part ("92 1 2" against "70 0 1"), so each `awaitFigures` really waits for the switch and cannot match the month left on screen. The year part "85 2" is the same in both, which fits year data held once for the whole screen.

Take a concrete walk through the new test. Today there is no such sequence: after `server.stop()` the only selection is February, and the expected outcome is the error. With the new test, after the stop, selecting position 0 must give "92 1 2 | 85 2", then settling for the quiet period must leave `shows(month_data_error)` false. Selecting position 2 must give "70 0 1 | 85 2" under the same condition. If the screen went back to the server for January, the figures would probably never reach that line and the snackbar would appear, so both assertions would catch it.

Reading the spinner rows is needed in four places now: the original check of the three labels, the check after the February failure, the end of the new test, and the no-server test. The first test builds the list inline with a loop over `getDropDownView`. I move that loop into a helper that returns the labels as the user sees them. I also keep the expected list, "كانون الثاني 2026", "شباط 2026", "أذار 2026", in one constant so the three checks cannot drift apart. The first test still holds its `spinner` local, because it uses it for `getSelectedItemPosition` and the later `setSelection` calls.

At the end of the first test I add two checks after the February snackbar. The helper must still return the same three rows, since a failed month request should not clear the list. Then selecting position 0 must await the JANUARY line. This extends the story the test already tells without weakening anything before it. The snackbar assertion stays where it was.

The new test also asserts at its end that the month list is intact and that position 2 is still selected. That shows the list was not cleared or reloaded when the server went away and the last selection held. The first test in this file compares `getSelectedItemPosition` the same way, so this is in keeping with it.

For the no-server test I sharpen the empty-screen case. The existing assertion checks that the adapter count is 0, and it stays. I add that the row helper returns an empty list, which agrees with the count, and that `figures()` returns "hidden". The comment inside `figures()` says the result is "hidden" while the month average view is not shown. With no month list there is no month to select, so the figures area is probably never revealed. Pinning that down guards against a screen that shows zeros or leftover text after a failed load. This rests on the screen keeping the figures hidden until data arrives. The loading path behaves that way, judging by why `figures()` exists, but it still has to be checked for the error path.

I considered making `awaitFigures` itself watch for errors, but that would change what the first test's February step means. It waits on the error, not on figures, and other callers would pay the quiet period on every wait. I also considered checking February's own figures by restarting the server. The file gives no way to restart it, and the class order for February is not stated in the constant comments, so I would be inventing an expected value. The year totals would let me work out February's average, but not where ahmad stands in his class.

I leave the presenter test alone. Its proxy records UI calls, not held data, so the question of what the screen keeps across a stopped server does not arise there.

The imports stay as they are. `ArrayList`, `TextView` and `Spinner` are still used, now inside the helper and the tests, and `assertFalse` is already imported for the presenter test. I update the header comment so it also says that going back to a month after the server stops checks the held figures, because the class description should cover the new test.

Edge cases worth noting: the quiet period only proves absence over a finite window, which is the usual limit of such a check. The second test starts with no snackbar on screen, so a leftover error cannot give a false failure. And the order JANUARY then MARCH in the new test matters, because the screen is on March when the server stops. Starting with position 0 right after the stop forces a real switch away from March, so the figures wait is meaningful as well as the error watch. Going back to March afterwards forces a second real switch.

@@ -4,7 +4,9 @@
  * figures() with expected strings. They wait with awaitFigures because the month list and each
  * month's figures arrive from the server. The presenter test swaps the UI for a recording proxy,
  * so every presenter call can be read back by method name. Stopping the server partway through
- * shows which data the screen already holds and which it must still fetch.
+ * shows which data the screen already holds and which it must still fetch: a month never fetched
+ * fails with a snackbar, while going back to a month fetched earlier brings its figures back from
+ * what the screen holds, with no error and with the month list left as it was.
  */
 package com.ixvotix.nukhbet_halab.features.statistics_feature;
 
@@ -39,6 +41,13 @@
     // Over the year: 154.5/180 = 85.83 % and two full marks.
     private static final String JANUARY = "92 1 2 | 85 2", MARCH = "70 0 1 | 85 2";
 
+    /** ahmad's months as the spinner lists them, month name then year. */
+    private static final List<String> MONTHS = Arrays.asList("كانون الثاني 2026", "شباط 2026", "أذار 2026");
+
+    // How long a test watches for a month error that must not appear. settle serves as a plain wait
+    // here: if the error is still absent after this time, the month was served without the server.
+    private static final int QUIET_MILLIS = 2000;
+
     /**
      * The login is stored before launch, so the home card leads straight to the statistics screen
      * and not to a login form.
@@ -68,18 +77,36 @@
         assertEquals(expected, figures());
     }
 
+    /** The spinner's rows as the dropdown views hold them, that is as the user sees them. */
+    private List<String> monthRows() {
+        Spinner spinner = view(R.id.spinnerStatisticsMonth);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Selects a month whose figures the screen should already hold, waits for them and then watches
+     * for a while to be sure no month error follows, which would mean it asked the server after all.
+     */
+    private void reselect(int position, String expected) {
+        Spinner spinner = view(R.id.spinnerStatisticsMonth);
+        spinner.setSelection(position);
+        awaitFigures(expected);
+        String error = activity.getString(R.string.month_data_error);
+        settle(() -> shows(error), QUIET_MILLIS);
+        assertFalse(shows(error));
+    }
+
     @Test
     public void monthsFromTheServerFillTheSpinnerAndEachMonthShowsItsFigures() {
         openStatistics();
         awaitFigures(JANUARY);
 
         Spinner spinner = view(R.id.spinnerStatisticsMonth);
-        List<String> rows = new ArrayList<>();
-        // The dropdown views hold the labels as the user sees them, month name then year.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            rows.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString());
-        }
-        assertEquals(Arrays.asList("كانون الثاني 2026", "شباط 2026", "أذار 2026"), rows);
+        assertEquals(MONTHS, monthRows());
         // The first month is selected on load, and its figures are the JANUARY line awaited above.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertTrue(shows("كانون الثاني 2026"));
@@ -93,6 +120,29 @@
         spinner.setSelection(1);
         String error = activity.getString(R.string.month_data_error);
         await(() -> shows(error));
+        // The failed month leaves the list as it was, and January, fetched before the server
+        // stopped, still comes back from what the screen holds.
+        assertEquals(MONTHS, monthRows());
+        spinner.setSelection(0);
+        awaitFigures(JANUARY);
+    }
+
+    @Test
+    public void monthsAlreadyFetchedComeBackWithoutTheServer() {
+        openStatistics();
+        awaitFigures(JANUARY);
+        Spinner spinner = view(R.id.spinnerStatisticsMonth);
+        spinner.setSelection(2);
+        awaitFigures(MARCH);
+
+        server.stop();
+        // Both months were fetched while the server ran, so going back and forth between them
+        // needs no request: the figures return each time and no month error appears.
+        reselect(0, JANUARY);
+        reselect(2, MARCH);
+        // The month list is neither cleared nor fetched again, and the last selection holds.
+        assertEquals(MONTHS, monthRows());
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -101,8 +151,11 @@
         openStatistics();
         String error = activity.getString(R.string.month_list_error);
         await(() -> shows(error));
-        // A failed month list leaves the spinner with no rows at all.
+        // A failed month list leaves the spinner with no rows at all, and with no month to show
+        // the figures stay hidden instead of showing zeros or leftover text.
         assertEquals(0, ((Spinner) view(R.id.spinnerStatisticsMonth)).getAdapter().getCount());
+        assertTrue(monthRows().isEmpty());
+        assertEquals("hidden", figures());
     }
 
     private static long ticks(int year, int month) {
